When a help topic fails to load, the answer screen just stays blank. That happens when the device is offline, when the request fails, when the server answers with an error code, when it returns an empty list, or when the reply can't be parsed. Offline there is only a brief toast. In every other case nothing at all tells the user what went wrong, and the only way to try again is to leave and come back. The screen should say in place of the answer why the topic could not be shown, and offer a retry.

Today the screen has a single loading path. onCreate checks network.isOnline() and either runs the Category task or shows the toast "You don't have internet connection.". Category.onPostExecute dismisses the spinner and parses the reply inside one try block. It only touches the views when errCode equals "-1", and only for each element of the array decoded from msg. Every other outcome falls through without a trace: a null result, a non "-1" errCode, an empty array, or malformed JSON. The existing comments already admit this. They say a failed request "leaves the page blank" and that for other errCodes "no message is shown".

Concretely, doInBackground returns null whenever anything throws. That includes a status of 400 or more, which makes getInputStream throw. The JSONObject constructor then throws on null, the catch prints a stack trace, and the user sees the que_text and ans_text defaults from the layout with no spinner and no hint. A reply such as {"errCode":"0","msg":"Topic not found"} parses fine but is ignored. So is {"errCode":"-1","msg":"[]"}, because the loop body never runs. None of these gives the user a way out other than Back. Back here also starts a fresh Help_Subcategory, so "try again" really means going through the list again.

I want one place that shows the failure state and one place that starts the load, so a retry reuses exactly the same path as the first attempt. I will pull the isOnline check and the execute call out of onCreate into a small private load_help method. onCreate calls it after the extras are read, and the retry button calls it again. This keeps the order in onCreate intact: user_info, initialize_view, then reading category_id, id and p_id, then the log line, then loading. network is created in initialize_view, so it exists by the time load_help runs.

The failure state itself goes into a show_load_error(String message) method. It writes a fixed heading, "Unable to load this help topic", into title_text. It puts the message into desc_text so the explanation stays on the page even after the popup closes. It then builds an AlertDialog with Retry and Close buttons. I load the message into the WebView as "text/plain" rather than wrapping it in HTML. The error message from a non "-1" reply comes straight from the server and is not meant as markup. Plain text shows it exactly as sent and needs no escaping. The successful path keeps loading desc as "text/html" exactly as before.

I could have kept the toast and only fixed the silent cases. But a toast disappears after a moment, and the page behind it stays empty. The offline case is the one where a retry matters most, because the user can switch the connection on and tap again. So the offline branch now calls show_load_error with the same text, "You don't have internet connection.", instead of the toast. The wallet icon's offline toast is a separate feature and stays as it is.

I also considered reusing the app's own Dialog with a custom layout, the way Wallet_Amount shows wallet_popup. That would need a new layout resource and new view ids that this screen does not have. A stock AlertDialog from android.app fits the Activity base class the screen already uses. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it gives a standard Retry/Close pair without touching resources. The dialog is cancelable, so Back closes it just like Close does. Either way the explanation stays on the page.

The dialog goes into a new private field, error_dialog, so that a second failure can dismiss the first popup before showing a new one, and so that onDestroy can close it. onDestroy already closes a showing pDialog. It gets the same two-line check for error_dialog, which avoids a leaked window when the screen goes away with the popup open. Before showing, show_load_error checks isFinishing() and skips the popup in that case. A reply can arrive after the user has already pressed Back or tapped refer_us, and opening a window on a finishing activity is exactly what should not happen. The view text is still set, which is harmless on a finishing screen.

In onPostExecute I check for a null result before the try block. The message there is "Could not reach the help service. Please try again.". That separates "no reply at all" from "a reply I could not read". The error-code branch gets an else. It shows obj.optString("msg", "") when that is non-empty and otherwise falls back to "The help service could not find this topic.". optString is the right call here because msg may be missing on an error reply, and getString would throw. After decoding the array, an empty jarr now leads to "No answer is available for this topic yet." and an early return. The catch keeps its printStackTrace and then shows "The help service sent a reply that could not be read.".

Some edge cases need care. If the array has entries but one of them lacks "title" or "desc", getString throws partway through the loop. Earlier entries may already have been written to the views, and the catch then replaces them with the unreadable-reply message. That is honest: the reply did not match what the screen expects. A second edge is retry timing. The Retry button only exists after a Category run has finished or the offline check has failed, and it dismisses its dialog before calling load_help. So two Category tasks cannot overlap from this path. The new run creates its own pDialog as before. The shared pDialog field still holds whichever task started last, and onDestroy handles that one as it always did.

Several comments become false and need mending. The one inside onCreate claims that with no connection the views keep their layout defaults. That is no longer the case, so it goes, since load_help documents itself. The comment at the top of the try in onPostExecute says a failed request leaves the page blank. The one on the errCode check says other codes are ignored. The one on the loop says an empty array leaves the views unchanged. All of these get rewritten to match the new behaviour. The comment in doInBackground's catch, that any failure leaves response null, stays true and stays as it is.

Some things a caller could rely on must not change. The request body is still "category_id=" + id + "&sub_cat_id=" + sub_cat_id and goes to the same endpoint. The extras keys are unchanged. onBackPressed still restarts Help_Subcategory with category_id and id. The successful display path sets title_text and loads desc as HTML, keeping only the last element, exactly as now. Help_Subcategory launches this screen with an Intent, and that launch is unaffected.

Here are two worked examples. With result null: today the spinner closes and both views keep their defaults. After the change, title_text reads "Unable to load this help topic", the answer area reads "Could not reach the help service. Please try again.", and a popup with Retry and Close appears. With {"errCode":"3","msg":"Topic not found"}: today nothing visible happens. After the change, the answer area and the popup both say "Topic not found". A successful reply like {"errCode":"-1","msg":"[{\"title\":\"Q\",\"desc\":\"<b>A</b>\"}]"} still shows "Q" and the rendered answer, with no popup.

The existing Robolectric test builds the activity with setup(). Under Robolectric, network.isOnline() is probably false, which means the offline branch now shows the error heading and the AlertDialog where it used to show a toast. setup() still completes, so that test should keep passing, though it is worth running. New tests should pin three things. Starting offline sets que_text to "Unable to load this help topic" and leaves a showing AlertDialog. Pressing Retry while still offline produces a fresh dialog rather than a crash. Destroying the activity with the popup open leaves no showing dialog behind.

@@ -11,8 +11,10 @@
 package com.example.ease_my_life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,10 @@
 	 * onDestroy dismisses that one.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The popup offering a retry after the help entry failed to load; null until the first failure.
+	 */
+	private AlertDialog error_dialog;
 	private SharedPreferences user_info;
 	private WebView desc_text;
 	private LinearLayout menu_layout, make_booking, my_profile, booking_history, payment_history, my_wallet,
@@ -76,12 +82,7 @@
 		sub_cat_id = getIntent().getStringExtra("p_id");
 		
 		System.out.println("id... "+category_id);
-		// With no connection nothing is fetched, and the question and answer views keep their
-		// layout defaults.
-		if(network.isOnline())
-			new Category().execute();
-		else
-			Toast.makeText(getBaseContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
+		load_help();
 	}
 	
 	private void initialize_view() {
@@ -138,6 +139,52 @@
 		user_info = getSharedPreferences("user_info", MODE_PRIVATE);
 		fullname = user_info.getString("fullname", null);
 		client_id = user_info.getString("id", null);
+	}
+
+	/**
+	 * Starts the Category task when a connection is available; otherwise shows the failure state
+	 * straight away so the user can retry once back online.
+	 */
+	private void load_help() {
+		if(network.isOnline())
+			new Category().execute();
+		else
+			show_load_error("You don't have internet connection.");
+	}
+
+	/**
+	 * Replaces the question and answer with a short explanation and offers to try again. Retry
+	 * runs load_help afresh, while Close only hides the popup and leaves the message on screen.
+	 */
+	private void show_load_error(String message) {
+		title_text.setText("Unable to load this help topic");
+		// Shown as plain text, since an error message from the server is not meant as markup.
+		desc_text.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null);
+
+		// A result that arrives after the screen started closing must not open a window on it.
+		if(isFinishing())
+			return;
+		if(error_dialog != null && error_dialog.isShowing())
+			error_dialog.dismiss();
+		error_dialog = new AlertDialog.Builder(Help_Desc.this)
+				.setTitle("How Can We Help?")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_help();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		error_dialog.show();
 	}
 	
 	/**
@@ -210,18 +257,27 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			
+			// A null result means the request itself failed, for example with no reply or a
+			// status of 400 or more, so there is nothing to parse.
+			if(result == null){
+				show_load_error("Could not reach the help service. Please try again.");
+				return;
+			}
 			try {
-				// A null result makes the JSONObject constructor throw, and the catch below
-				// absorbs it, so a failed request leaves the page blank.
 				JSONObject obj = new JSONObject(result);
 				String errCode = obj.getString("errCode");
-				// "-1" means success here; any other errCode is ignored and no message is shown.
+				// "-1" means success here; any other errCode shows the server's msg, or a general
+				// message when msg is missing or empty.
 				if(errCode.equals("-1")){
 					String msg = obj.getString("msg");
 					// msg carries a JSON array encoded as a string, so it is parsed a second time.
 					JSONArray jarr = new JSONArray(msg);
+					if(jarr.length() == 0){
+						show_load_error("No answer is available for this topic yet.");
+						return;
+					}
 					// Each entry overwrites the same two views, so only the last element stays
-					// visible; an empty array leaves them unchanged.
+					// visible.
 					for(int i=0; i<jarr.length(); i++){
 						JSONObject jobj = jarr.getJSONObject(i);
 						String title = jobj.getString("title");
@@ -232,8 +288,16 @@
 					}
 					
 				}
+				else{
+					String msg = obj.optString("msg", "");
+					if(msg.length() == 0)
+						msg = "The help service could not find this topic.";
+					show_load_error(msg);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that is not the expected JSON is treated like a failed request.
+				show_load_error("The help service sent a reply that could not be read.");
 			}
 			}
 
@@ -363,6 +427,9 @@
 	protected void onDestroy() {
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		// An open retry popup goes with the screen as well.
+		if (error_dialog != null && error_dialog.isShowing())
+			error_dialog.dismiss();
 		super.onDestroy();
 	}
 
